BacsFragmentFactoryProvider hands back a viewModelFactory for most kinds. For some kinds, though, invoke acts on the owner instead, for example by starting a retailer load, and for kind 18 it builds an OffersFilterState. Code that holds an instance can only find out which of these applies by calling invoke, and by then the side effect has already happened. An instance should be able to say beforehand whether invoke returns a factory, builds a filter state or acts on the owner, without touching the owner. What invoke does and returns must stay the same for every kind.

The class takes an untyped owner and an Int kind, and invoke is one large when over kind with the return type Any?. Most branches visible around the special ones cast the owner to a fragment and return its viewModelFactory. The special ones behave differently: kind 2 calls reportFullyDrawn and returns null, kind 10 returns whatever onPreContentSet returns, kinds 16, 21 and 25 start loading on a view model, and kind 18 creates a new OffersFilterState.

The difference exists only in comments. The comment on kind 16 warns that callers must not expect a factory, but nothing in the type helps a caller obey that warning. Both constructor parameters are private, so a holder cannot read the kind back, and the static result type is Any?. The only available probe is invoke itself, which is the wrong tool: asking kind 16 what it returns means calling loadSupportedRetailers.

I want a read-only property that answers the question from kind alone. I call it outcome, and it has three values: FACTORY, FILTER_STATE and SIDE_EFFECT. A Boolean such as "returns a factory" would be smaller, but it would put kind 18 together with the loading kinds, although building an OffersFilterState is a very different thing from starting a load. Three values match the three groups that the header comment already describes.

There are other ways to do this. Making kind public would expose the number and leave every caller to keep its own table of what the numbers mean. Wrapping the result of invoke in a richer type would change what existing callers receive, and the information would still arrive only after the call. Adding the property to AccountUpdateAction would affect its other implementers, if it has any, and only this class has the mix of kinds that makes the question interesting. A property on this class is purely additive.

The risk with a second when over kind is that it drifts away from invoke. If both simply listed 2, 10, 16, 18, 21 and 25, a renumbering in one place could easily miss the other. So I give these six kinds named private constants and use them in both places. The values stay exactly as they are, which means that constructor calls passing plain numbers select the same branches as before. I leave the factory kinds as literals, because outcome handles them together in its else branch and names for them would add nothing here.

Take kind 16 with an FdnOrdersViewModel as the owner. Under the present code, the only question I can put to the instance is invoke, which runs loadSupportedRetailers and returns its result. With the property, outcome gives SIDE_EFFECT and no load starts; a later invoke still does exactly what it does now. For kind 18, outcome gives FILTER_STATE without reading mainViewModel or creating a state object, while each invoke still builds a fresh one.

Unlisted numbers need a decision. The comment near the end of invoke says that a kind such as 27 or -1 falls to the else branch, which casts the owner to ResetPasswordBottomSheetDialogFragment. The header describes returning the viewModelFactory as the usual case, and that last branch belongs to it, so outcome reports FACTORY for 27 and -1 as well. Throwing for an unknown number would make the property stricter than invoke, and the two would then disagree about which instances are usable.

A kind paired with the wrong owner is the other edge. Today that throws ClassCastException when invoke runs, not at construction. The property never looks at owner, so such an instance still reports an outcome and still fails only on invoke. That means outcome describes the kind and does not promise that the call will succeed. I state this in its documentation, because a reader could otherwise take FACTORY as a guarantee. Checking the owner there would need a second table of types, which is a separate feature.

The header comment needs a sentence about the property, since it is the place that explains the groups of kinds. The comments that mention kinds 2, 16 and 25 by number remain correct, because the constants carry those same numbers. I put the constants at file level, directly above the class, so that a reader can match a name to its number before reaching either when. They are private to the file, so nothing new leaks out apart from the property and its enum.

A test can be simple, because outcome ignores the owner: a plain Any() is enough to build an instance of each kind. It should pin SIDE_EFFECT for 2, 10, 16, 21 and 25, FILTER_STATE for 18, and FACTORY for the remaining numbers from 0 to 26 as well as for 27 and -1. One more case should read outcome on a kind 16 instance with a mocked view model and check that loadSupportedRetailers is not called until invoke runs. Another should confirm that a mismatched owner still gives ClassCastException from invoke after outcome has been read.

@@ -4,7 +4,8 @@
  * run a side effect instead: kind 2 calls reportFullyDrawn and returns null, kind 10 calls
  * onPreContentSet on the base activity, and kinds 16, 21 and 25 trigger retailer loading on a view
  * model. Kind 18 builds an OffersFilterState. Pairing a kind with the wrong owner type throws
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. The outcome property tells these
+ * groups of kinds apart without running invoke.
  */
 package app.callbacks2
 
@@ -39,14 +40,51 @@
 import hl.AccountUpdateAction
 import sa.OffersFilterState
 
+// The kinds whose invoke does something other than return the owner's viewModelFactory.
+private const val KIND_REPORT_DRAWN = 2
+private const val KIND_PRE_CONTENT_SET = 10
+private const val KIND_LOAD_SUPPORTED_RETAILERS = 16
+private const val KIND_FILTER_STATE = 18
+private const val KIND_LOAD_FDN_RETAILERS = 21
+private const val KIND_LOAD_REVIEWS_RETAILERS = 25
+
 class BacsFragmentFactoryProvider(private val owner: Any, private val kind: Int) : AccountUpdateAction {
+    /** What a call to [invoke] amounts to. */
+    enum class Outcome {
+        /** invoke returns the owner's viewModelFactory. */
+        FACTORY,
+
+        /** invoke builds and returns a new OffersFilterState. */
+        FILTER_STATE,
+
+        /** invoke acts on the owner; the result is null or what the called method returns. */
+        SIDE_EFFECT
+    }
+
+    /**
+     * Tells what [invoke] does for this kind, without running it and without looking at the owner.
+     * An instance whose kind does not fit its owner still reports an outcome here and fails only
+     * when invoke runs.
+     */
+    val outcome: Outcome
+        get() = when (kind) {
+            KIND_REPORT_DRAWN,
+            KIND_PRE_CONTENT_SET,
+            KIND_LOAD_SUPPORTED_RETAILERS,
+            KIND_LOAD_FDN_RETAILERS,
+            KIND_LOAD_REVIEWS_RETAILERS -> Outcome.SIDE_EFFECT
+            KIND_FILTER_STATE -> Outcome.FILTER_STATE
+            // Unlisted kinds count as factories too, as in the else branch of invoke.
+            else -> Outcome.FACTORY
+        }
+
     // kind selects which owner type this instance serves and what it returns
     override fun invoke(): Any? = when (kind) {
         0 -> (owner as BacsFragment).viewModelFactory
         1 -> (owner as CashoutMethodFragment).viewModelFactory
         // This branch returns null explicitly after the side effect, so callers of kind 2 get no
         // value.
-        2 -> {
+        KIND_REPORT_DRAWN -> {
             (owner as ActivityHost).reportFullyDrawn()
             null
         }
@@ -58,7 +96,7 @@
         8 -> (owner as ScannedDealDialogFragment).viewModelFactory
         9 -> (owner as HowItWorksFragment).viewModelFactory
         // The result is whatever onPreContentSet returns, not a factory.
-        10 -> (owner as BaseFragment).baseActivity.onPreContentSet()
+        KIND_PRE_CONTENT_SET -> (owner as BaseFragment).baseActivity.onPreContentSet()
         11 -> (owner as MainActivity).viewModelFactory
         12 -> (owner as AmazonScrappingFragment).viewModelFactory
         13 -> (owner as PolicyDetailsFragment).viewModelFactory
@@ -66,22 +104,22 @@
         15 -> (owner as FDNOrdersFragment).viewModelFactory
         // The result is the return value of loadSupportedRetailers rather than a factory, so
         // callers must not expect a factory here.
-        16 -> (owner as FdnOrdersViewModel).loadSupportedRetailers()
+        KIND_LOAD_SUPPORTED_RETAILERS -> (owner as FdnOrdersViewModel).loadSupportedRetailers()
         17 -> (owner as AmazonCredentialsFragment).viewModelFactory
         // Each invoke creates a new OffersFilterState wrapping the fragment's mainViewModel;
         // earlier instances are not reused.
-        18 -> (owner as OffersFilterFragment).let { OffersFilterState(it.mainViewModel) }
+        KIND_FILTER_STATE -> (owner as OffersFilterFragment).let { OffersFilterState(it.mainViewModel) }
         19 -> (owner as FdnCredentialsFragment).viewModelFactory
         20 -> (owner as FdnSettingsFragment).viewModelFactory
         // Like kinds 16 and 25, this branch starts loading on a view model owner and returns that
         // call's result.
-        21 -> {
+        KIND_LOAD_FDN_RETAILERS -> {
             (owner as FdnSettingsViewModel).loadRetailers()
         }
         22 -> (owner as OfferReviewFragment).viewModelFactory
         23 -> (owner as NormeNoFragment).viewModelFactory
         24 -> (owner as ReviewsSettingsFragment).viewModelFactory
-        25 -> {
+        KIND_LOAD_REVIEWS_RETAILERS -> {
             (owner as ReviewsSettingsViewModel).loadRetailers()
         }
         // Any kind not matched here, such as 27 or -1, falls to the else branch, which casts the
